Picking a new symbol or interval on the landscape chart saves the settings under the wrong chart when the screen was opened with a chart index outside 1 to 4. Those settings land in chart 1's preferences and silently replace chart 1's saved symbol and interval. The controller-triggered save already skips unknown indexes. Both save paths should use the same rule, and an unknown index should never overwrite another chart's settings.

This screen saves techSettingInfo to a per-chart preferences file in two places. needToSaveTechInfo, which the controller calls, switches on chartIndex. It maps 1 to 4 to chart_1_param_new through chart_4_param_new and returns without saving for any other value. onItemSelected, which runs when the user changes the symbol or the interval, builds the name with an if/else chain. That chain starts from chart_1_param_new, so any index outside 2 to 4 falls back to chart 1's file. The comment above it even points out that the two paths differ. The problem is that the second path is destructive: a screen opened with a chart index it does not know writes its symbol and chart type over whatever chart 1 had stored.

Take two examples. With chartIndex 3, the user picking a new interval saves to chart_3_param_new, and so does a controller-triggered save. That is consistent today and must stay so. With chartIndex 5 (or 0, if a caller passes a bad extra), the controller-triggered save writes nothing. A spinner change, though, writes the new symbol and type into chart_1_param_new, and chart 1 later shows settings it never chose. After the fix, index 5 writes nothing from either path. The request still goes out, so the screen itself keeps working with the changed techSettingInfo in memory.

I am choosing the needToSaveTechInfo behaviour as the correct one and not the other way round. Mapping unknown indexes to chart 1 is never right: there is no chart 1 context on a screen that is not chart 1. Skipping the save only loses persistence for a screen that has nowhere valid to persist to. To keep the two paths from drifting apart again, I will pull the index-to-preferences lookup into one private helper. It returns the SharedPreferences for 1 to 4 and null otherwise. needToSaveTechInfo returns early on null, exactly as its default branch does now. onItemSelected saves only when the helper gives a non-null result and then calls doRequest unconditionally, as before. The comment in onItemSelected that describes the fallback to chart 1 becomes false and has to be rewritten. The file names themselves and the mode 0 stay the same, so stored data keeps being read from where it is today.

Nothing outside this class reads the preference name choice, and the helper is private, so callers such as ChartController and ChartControllerListenerImpl are not affected. saveBidAsk stores the side through Utility with chartIndex and does not touch these files, so it needs no change. Since the intent extra defaults to 1 when it is missing, the normal launch path keeps saving to chart_1_param_new.

A test should start the screen with chart_index 5, trigger a symbol selection, and check that chart_1_param_new is unchanged while a request is still made. It should also confirm that indexes 1 to 4 write to their own files from both onItemSelected and needToSaveTechInfo.

@@ -395,18 +395,12 @@
 					.toString()));
 		}
 
-		// Chart index 1, and any index outside 2 to 4, saves to chart_1_param_new.
-		// needToSaveTechInfo differs here: it saves nothing for an unknown index.
-		String preferenceName = "chart_1_param_new";
-		if (chartIndex == 2) {
-			preferenceName = "chart_2_param_new";
-		} else if (chartIndex == 3) {
-			preferenceName = "chart_3_param_new";
-		} else if (chartIndex == 4) {
-			preferenceName = "chart_4_param_new";
-		}
-		SharedPreferences pref = this.getSharedPreferences(preferenceName, 0);
-		ParameterManager.saveInfoByOneChart(pref, techSettingInfo);
+		// Saved only for chart index 1 to 4, the same rule as needToSaveTechInfo, so an unknown
+		// index never overwrites another chart's settings. The request is made either way.
+		SharedPreferences pref = getChartPreferences();
+		if (pref != null) {
+			ParameterManager.saveInfoByOneChart(pref, techSettingInfo);
+		}
 
 		doRequest();
 	}
@@ -436,24 +430,30 @@
 
 	@Override
 	public void needToSaveTechInfo() {
-		SharedPreferences pref = null;
+		SharedPreferences pref = getChartPreferences();
+		if (pref == null) {
+			return;
+		}
+		ParameterManager.saveInfoByOneChart(pref, techSettingInfo);
+	}
+
+	/**
+	 * Preferences file of this chart for chartIndex 1 to 4, or null for any other index, in which
+	 * case nothing is saved.
+	 */
+	private SharedPreferences getChartPreferences() {
 		switch (chartIndex) {
 		case 1:
-			pref = this.getSharedPreferences("chart_1_param_new", 0);
-			break;
+			return this.getSharedPreferences("chart_1_param_new", 0);
 		case 2:
-			pref = this.getSharedPreferences("chart_2_param_new", 0);
-			break;
+			return this.getSharedPreferences("chart_2_param_new", 0);
 		case 3:
-			pref = this.getSharedPreferences("chart_3_param_new", 0);
-			break;
+			return this.getSharedPreferences("chart_3_param_new", 0);
 		case 4:
-			pref = this.getSharedPreferences("chart_4_param_new", 0);
-			break;
+			return this.getSharedPreferences("chart_4_param_new", 0);
 		default:
-			return;
-		}
-		ParameterManager.saveInfoByOneChart(pref, techSettingInfo);
+			return null;
+		}
 	}
 
 	@Override
